Loading bills fails outright on devices that cannot supply a device ID. Tablets without telephony have no telephony service or report no ID, and newer Android versions refuse the read without the phone state permission. In those cases the background load crashes or sends an unusable device number before any request is made. A missing device ID should not stop the bill list and balance from loading.

Partway through building the request, after the first form pairs are added, `fetchBills` fetches the `TelephonyManager` from the context and calls `getDeviceId()` on it without any check. It then puts the value into both the form (`_deviceNumber`) and `signParams`. All of this runs before the `try` block that guards the network call, so nothing catches a failure here. When `getSystemService` returns null, the call throws a NullPointerException. When the permission is missing, `getDeviceId()` throws a SecurityException. Either exception escapes `loadInBackground`, and an AsyncTask-backed loader probably turns that into a crash rather than an empty list. If `getDeviceId()` simply returns null, the request goes ahead with a null form value and a null map entry. What `RequestSigner.signParams` does with a null value still has to be checked, but it probably throws or signs the text "null". Either way the signature is unlikely to match what the form actually carries.

The method already has a pattern for an optional field: `_t` is added only when `TextUtils.isEmpty(token)` is false, and it is added in both the form list and the signed map, so the two always hold the same keys. I give the device number the same treatment. I read it defensively: I check the service for null, and I catch a SecurityException around `getDeviceId()` and log it through the file's own `Logger.info(TAG, ...)`. Then I include `_deviceNumber` in both places only when the value is non-empty. I considered substituting a placeholder such as an empty string or a made-up identifier, but the server would then see a device number that means nothing. Leaving the field out, exactly as the token is left out when absent, keeps the existing keys and values unchanged whenever an ID exists.

Two places must change together. One is where the ID is read and added to `data`. The other is the `signParams.put("_deviceNumber", ...)` line further down. If only the first were guarded, the signed map would still carry a null entry and the mismatch would remain. The comment above the `_t` handling says "in both places", and it stays true. The comment before `signParams` requires every form field to be mirrored in the map, and the new condition keeps to that.

Take a phone that reports ID "356938035643809" with a token set. Both now and afterwards the form and the map carry `_deviceNumber=356938035643809`, so nothing changes for ordinary devices. Take a Wi-Fi tablet where `getSystemService(Context.TELEPHONY_SERVICE)` returns null. Today `systemService.getDeviceId()` throws before any request is sent. Afterwards `DEVICE_ID` stays null, neither `data` nor `signParams` contains `_deviceNumber`, and the request is signed and sent with the remaining fields. A caught SecurityException takes the same path, with one log line added.

A test should pin down three cases. With a null telephony service, the loader returns a list instead of throwing. With a SecurityException from `getDeviceId()`, it also returns a list. With an empty or null ID, `_deviceNumber` appears in neither the form pairs nor the map passed to the signer. A fourth check should confirm that a present ID still appears in both with the same value.

@@ -118,10 +118,22 @@
         data.add(new BasicNameValuePair("_password", "android"));
         data.add(new BasicNameValuePair("_v", AppConstants.APP_VERSION));
         data.add(new BasicNameValuePair("_s", timestamps));
+        // The device number is optional: devices without telephony have no TelephonyManager or
+        // report no ID, and reading it may be refused without the phone state permission. Like
+        // the token it is then left out of both the form and the signed map.
+        String DEVICE_ID = null;
         TelephonyManager systemService = (TelephonyManager) getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String DEVICE_ID = systemService.getDeviceId();
-        data.add(new BasicNameValuePair("_deviceNumber", DEVICE_ID));
+        if (systemService != null) {
+            try {
+                DEVICE_ID = systemService.getDeviceId();
+            } catch (SecurityException e) {
+                Logger.info(TAG, "device id unavailable: " + e.getMessage());
+            }
+        }
+        if (!TextUtils.isEmpty(DEVICE_ID)) {
+            data.add(new BasicNameValuePair("_deviceNumber", DEVICE_ID));
+        }
         SharedPreferences sp = getContext().getSharedPreferences("config",
                 Context.MODE_PRIVATE);
         // Added only when non-empty, in both places, so the form and the signed map always hold
@@ -139,7 +151,9 @@
         signParams.put("_password", "android");
         signParams.put("_v", AppConstants.APP_VERSION);
         signParams.put("_s", timestamps);
-        signParams.put("_deviceNumber", DEVICE_ID);
+        if (!TextUtils.isEmpty(DEVICE_ID)) {
+            signParams.put("_deviceNumber", DEVICE_ID);
+        }
         if (!TextUtils.isEmpty(token)) {
             signParams.put("_t", token);
         }
